When an entity download fails, the handler gathers row counts for six local tables by repeating the same null-guarded lookup and count for each one, then converts each result to text further down. The copies bury what is being measured and make it easy to mix up two tables when one is added or altered. Please make the counting rule exist once, so each table takes a single short statement. The reported event, its attribute names, values and order must stay exactly as they are.

The failure handler asks the current DAO session for six DAOs, counts the rows behind each, and sends the counts as attributes of one analytics event. For every table it spells out two statements: one that takes the DAO if the session is present, and one that takes the count if the DAO is present. A third step, String.valueOf, happens later inside the map. The rule "count the rows, or say null" is therefore spread over three spots per table and written six times.

The cost is in reading and in maintenance. Twelve near-identical lines hide a simple list of tables, and each DAO local exists only to be checked and counted on the next line. A seventh table means copying a pair of lines and renaming the DAO variable in three positions. If the name in the count call is missed, the code still compiles, because the locals all share the raw AbstractDao type, and one table's count is then silently reported under another's label.

I put the guard, the count and the conversion to text into one private static method, countText, which takes a DAO that may be null and returns the attribute value. Each table then needs one line that selects its DAO, and the map only pairs labels with finished values. With AbstractDao imported, the long qualified name disappears from the body. The parameter can be AbstractDao with two wildcards, since counting needs neither the entity type nor the key type.

The session check stays at each of the six calls. I could hide it too by passing a getter as a function, but the RxJava function type declares a checked exception that accept does not, and the java.util.function one may not suit every Android version the app supports. Branching once on a null session would mean writing the six labels twice. A short conditional per line is plainer than either. I also keep the map entries as direct Pair constructions, so the type inference for the logEvent argument works from the same String keys and String values as before.

Two inputs show that the values hold. With no session, the sales receipt DAO is null today, its Long count is null, and String.valueOf gives the text "null"; under the new lines countText receives null and returns "null" directly. With a session whose invoice table holds 12 rows, the count is boxed to 12 and printed as "12"; countText calls String.valueOf on the primitive long 12 and also yields "12". An empty table gives "0" both ways, which stays distinct from a missing session.

Order matters as well. The six counts still run in the same sequence, sales receipts first and attachables last, and all of them finish before logEvent is called. If a count query throws, it does so at the same point as now, with no event sent and no sticky FailureResult posted. The explanation of the "null" text belongs with the method that produces it, and the remark about a missing session has to speak of text rather than null counts. The class is handed to a subscribe call as the shared INSTANCE, so a stateless static method fits and leaves that use alone.

A test should pin down two cases: a null session, which must still produce all six attributes with the value "null", and a session whose tables hold six different row counts, so that any swapped label shows up. Both should also check that the sticky FailureResult is posted afterwards. Reaching the session probably needs some way to substitute DbManager in a test, which still has to be checked.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 import kotlin.Pair;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.AbstractDao;
 
 public final class DownloadFailureConsumer<T> implements Consumer {
     public static final DownloadFailureConsumer INSTANCE = new DownloadFailureConsumer<>();
@@ -22,39 +23,37 @@
         Throwable onError = (Throwable) o;
         timber.log.Timber.e("V3EntitiesDownloadManager onError: " + onError, new Object[0]);
         AppGlobals.logFailure(onError, "app fci: data sync | download: failed");
-        // The session may be null; in that case every DAO and every count below stays null instead
-        // of throwing.
+        // The session may be null; in that case every count below is the text "null" instead of
+        // throwing.
         DaoSession daoSession = DbManager.INSTANCE.getDaoSession();
 
-        org.greenrobot.greendao.AbstractDao salesReceiptDbDao = daoSession != null ? daoSession.getSalesReceiptDbDao() : null;
-        // Each count() call queries its table, so this path runs up to six count queries before it
-        // reports anything.
-        Long salesReceiptCount = salesReceiptDbDao != null ? salesReceiptDbDao.count() : null;
-        org.greenrobot.greendao.AbstractDao paymentDbDao = daoSession != null ? daoSession.getPaymentDbDao() : null;
-        Long paymentCount = paymentDbDao != null ? paymentDbDao.count() : null;
-        org.greenrobot.greendao.AbstractDao invoiceDbDao = daoSession != null ? daoSession.getInvoiceDbDao() : null;
-        Long invoiceCount = invoiceDbDao != null ? invoiceDbDao.count() : null;
-        org.greenrobot.greendao.AbstractDao itemDbDao = daoSession != null ? daoSession.getItemDbDao() : null;
-        Long itemCount = itemDbDao != null ? itemDbDao.count() : null;
-        org.greenrobot.greendao.AbstractDao customerDbDao = daoSession != null ? daoSession.getCustomerDbDao() : null;
-        Long customerCount = customerDbDao != null ? customerDbDao.count() : null;
-        org.greenrobot.greendao.AbstractDao attachableDbDao = daoSession != null ? daoSession.getAttachableDbDao() : null;
-        Long attachableCount = attachableDbDao != null ? attachableDbDao.count() : null;
+        // Each countText() call queries its table, so this path runs up to six count queries before
+        // it reports the event.
+        String salesReceiptCount = countText(daoSession != null ? daoSession.getSalesReceiptDbDao() : null);
+        String paymentCount = countText(daoSession != null ? daoSession.getPaymentDbDao() : null);
+        String invoiceCount = countText(daoSession != null ? daoSession.getInvoiceDbDao() : null);
+        String itemCount = countText(daoSession != null ? daoSession.getItemDbDao() : null);
+        String customerCount = countText(daoSession != null ? daoSession.getCustomerDbDao() : null);
+        String attachableCount = countText(daoSession != null ? daoSession.getAttachableDbDao() : null);
 
-        // String.valueOf turns a null count into the text "null", so a missing session still
-        // produces all six attributes.
         AppGlobals.logEvent(
                 "app fci: data sync | download: failed with attr", kotlin.collections.MapsKt.linkedMapOf(
-                        new Pair<>("list count sales receipts", String.valueOf(salesReceiptCount)),
-                        new Pair<>("list count payments", String.valueOf(paymentCount)),
-                        new Pair<>("list count invoices", String.valueOf(invoiceCount)),
-                        new Pair<>("list count items", String.valueOf(itemCount)),
-                        new Pair<>("list count customers", String.valueOf(customerCount)),
-                        new Pair<>("list count attachables", String.valueOf(attachableCount))
+                        new Pair<>("list count sales receipts", salesReceiptCount),
+                        new Pair<>("list count payments", paymentCount),
+                        new Pair<>("list count invoices", invoiceCount),
+                        new Pair<>("list count items", itemCount),
+                        new Pair<>("list count customers", customerCount),
+                        new Pair<>("list count attachables", attachableCount)
                 )
         );
         // postSticky keeps the event on the bus, so a subscriber that registers after the failure
         // still receives it.
         EventBus.getDefault().postSticky(new FailureResult(null, 1));
     }
+
+    // Returns the row count as an attribute value. A missing DAO gives the text "null", so a
+    // missing session still produces all six attributes.
+    private static String countText(AbstractDao<?, ?> dao) {
+        return dao != null ? String.valueOf(dao.count()) : "null";
+    }
 }
